The rating prompt on the exit screen has several gaps. Tapping the rate button opens the store, but the user is still asked to rate on every later visit, because only the dialog's YES records it. If nothing on the device can open the store link, either rating path crashes the screen. Pressing NO and then rotating the device brings the dialog straight back, and a dialog left open while the screen is recreated outlives its activity. Rating by either route should count once the store actually opens, a failure should leave the screen usable with a short message, and an answered dialog should stay closed for the rest of the visit.

The exit screen has two ways to rate the app. One is the dialog shown in onCreate when the "RATEME" preference is true. The other is the permanent rateme button. Each path builds its own ACTION_VIEW intent with the same store URL typed out in full and calls startActivity followed by finish. Only the dialog's YES listener writes "RATEME" as false, and it commits that value before it starts the store. So the two paths look the same to the user but leave different state behind.

That difference is the first gap. A user who taps the rate button lands on the store listing, the exit screen finishes, and on the next visit rateMeShown is read as true again and the dialog asks for a rating the user has already given. The header comment states it outright: only the dialog's YES writes the preference. I want both routes to count as rating, so a successful trip to the store from either one stores false.

The second gap is that startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent for that URL. Neither listener catches it, so the exception ends the activity with a crash. On the YES path it is worse, because the preference has already been committed as false before the throw. The user never reached the store, yet the prompt is gone for good. The failure should be reported with a short Toast, the screen should stay open, and nothing should be recorded, since no rating actually took place.

Both gaps point to one private method that opens the listing. It builds the intent from a single constant holding the URL that already appears twice in the file, calls startActivity inside a try, and catches ActivityNotFoundException. On a catch it shows the Toast and returns. Only after startActivity returns normally does it commit "RATEME" as false and call finish. The commit stays synchronous, as the existing comment explains, so the value is on disk before the activity finishes. The only difference is that the write now follows a successful start instead of coming before it. The key and its meaning do not change: false still means "do not ask again", so preferences saved by older installs read exactly as they did.

One could instead copy the try/catch and the preference write into both listeners. I would rather not duplicate the store launch a third and fourth time when the whole point is that the two paths must behave alike. With one method, neither route can fall out of step with the other again. The button's listener keeps its fade animation and then calls the method. The YES listener dismisses the dialog and then calls it. Dismissing before launching also means that on a failure the user is left on a plain exit screen with the Toast, not under a modal that cannot be cancelled.

The third gap is lifecycle. The dialog is a local variable in onCreate with setCancelable(false). On a rotation the activity is recreated, onCreate runs again, rateMeShown is still true because NO never writes anything, and a fresh dialog appears. A user who just said NO is asked again within seconds. The old dialog also belonged to the destroyed activity, and nothing ever dismisses it, so its window leaks.

For the repeat prompt I keep a boolean rateAnswered for the visit. Both NO and YES set it when they dismiss the dialog. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The condition for building the dialog becomes rateMeShown && !rateAnswered. I deliberately do not write NO into SharedPreferences. The existing design is that NO leaves the preference alone so the dialog returns on the next visit, and that should stay true. Only the current visit needs to remember the answer, and the instance-state bundle has exactly that lifetime. It survives a rotation, but a new launch from DynamicAppWall or Menu_Activity starts without it.

For the leak, the dialog is kept in a rateDialog field as well as the final local, because the anonymous listeners still need the local. onDestroy dismisses it if it is still showing, clears the field, and then calls super. Both listeners clear the field after dismissing, so onDestroy does not act on a dialog that is already closed. Together with the state flag, the rotation case works out cleanly. If the user rotates before answering, the old dialog is dismissed, rateAnswered is still false, and the new activity shows a new dialog. If the user rotates after answering, no dialog appears at all.

Two examples. First, a fresh install where the user taps the rate button and a browser exists. Today the store opens, the activity finishes, and "RATEME" is still absent. On the next visit prefs.getBoolean("RATEME", true) returns true and the dialog is shown. With the change, the same tap starts the store, commits false and finishes. On the next visit getBoolean returns false and no dialog is built.

Second, a device with no handler for the URL where the user presses YES. Today commit stores false, startActivity throws, and the activity dies with the preference already false. With the change, the dialog is dismissed, rateAnswered becomes true, startActivity throws, the catch shows the Toast and returns before any write, and the exit screen stays up with its exit button working. "RATEME" remains at its previous value, so a later visit asks again.

The exit button, the web wall, the banner and onBackPressed are untouched. onBackPressed still calls super and then starts DynamicAppWall with CLEAR_TOP and SINGLE_TOP, so a test that calls exit.onBackPressed() still sees the same thing. The package-private fields keep their names and types. The new members are private apart from the two lifecycle overrides, and the URL constant keeps the exact string already in the file.

Several comments become false and need rewriting. The header must now say that both paths write the preference, and only when the store opens. The NO comment must mention that the dialog stays closed after a rotation in the same visit. The YES comment about committing before the store opens moves into the new method, worded to match the new order. The button's comment about finishing off the back stack also moves there. I also need two imports: ActivityNotFoundException and Toast.

A test should cover four things. A rate-button tap with a resolvable intent leaves "RATEME" false and the activity finishing. An unresolvable intent on either path leaves the preference unchanged and the activity not finishing. A recreation after NO, with the saved bundle passed back in, shows no dialog. A recreation without an answer shows one again, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Exit screen with a WebView app wall loaded when online, an AdMob banner, and rate and exit
  * buttons. On entry it may also show a rating dialog, depending on the saved "RATEME" preference.
- * The preference is read once in onCreate. Only the dialog's YES path writes it as false, and once
- * that happens the dialog stops appearing. Both rating paths open the store listing and then
- * finish this activity.
+ * The preference is read once in onCreate. Both rating paths, the dialog's YES and the rate
+ * button, open the store listing; only when that succeeds do they write it as false and finish
+ * this activity, and from then on the dialog stops appearing. If nothing can open the listing a
+ * short message is shown and the screen stays. Once answered, the dialog stays closed for the rest
+ * of the visit, also across a rotation.
  */
 package com.cyvevel.cricket.game.freedownload;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import unnamed.AdHelper;
 import unnamed.HtmlDownloader;
@@ -37,6 +41,12 @@
 	 */
 	boolean rateMeShown= true;
 	private AlphaAnimation fadeAnimation;
+	/** The rating dialog while it is on screen, so it can be closed together with the activity. */
+	private Dialog rateDialog;
+	/** True once the dialog was answered in this visit; kept across rotation. */
+	private boolean rateAnswered = false;
+	private static final String STATE_RATE_ANSWERED = "rateAnswered";
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload";
 	
 	public Exit(){
 		adHelper = new AdHelper();			//Initializes the Ad Helper Class
@@ -51,35 +61,37 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		//Asks for a rating until the user has once agreed to rate
 		rateMeShown = prefs.getBoolean("RATEME", true);
-		if(rateMeShown){
+		if (savedInstanceState != null) {
+			rateAnswered = savedInstanceState.getBoolean(STATE_RATE_ANSWERED, false);
+		}
+		// An answer given earlier in this visit survives a rotation, so the recreated screen does
+		// not ask again straight away.
+		if(rateMeShown && !rateAnswered){
 			// Final so the anonymous click listeners below can dismiss it.
 			final Dialog dialog = new Dialog(Exit.this);
+			rateDialog = dialog;
 			// Window features have to be requested before content is set on the dialog, so this
 			// call comes before setContentView.
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialogbox);
 
 			// NO only closes the dialog and leaves the preference unchanged, so the dialog appears
-			// again on the next visit.
+			// again on the next visit, though not after a rotation within this one.
 			dialog.findViewById(R.id.NO_button).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					rateAnswered = true;
 					dialog.dismiss();
-					
+					rateDialog = null;
 				}
 			});
 			dialog.findViewById(R.id.YES_button).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("RATEME", false);
-					// commit writes synchronously, so false is stored before the store opens and
-					// this activity finishes.
-					editor.commit();
-					Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload"));
-					startActivity(linkIntent);
-					finish();
+					rateAnswered = true;
 					dialog.dismiss();
+					rateDialog = null;
+					openStoreListing();
 				}
 			});
 			// Back and touches outside the dialog cannot close it; only YES or NO can.
@@ -107,12 +119,8 @@
 			@Override
 			public void onClick(View view) {
 				view.startAnimation(fadeAnimation);
-				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload"));
-				startActivity(linkIntent);
-				// Finishing after the store intent starts takes the exit screen off the back
-				// stack.
-				finish();
-				
+				// Counts as rating too, so the dialog is not shown again once the store opens.
+				openStoreListing();
 			}
 		});
 		
@@ -135,5 +143,39 @@
 	    startActivity(new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 	    	    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_ANSWERED, rateAnswered);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still on screen so its window does not outlive the activity, for
+		// example when the screen is recreated on rotation.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Opens the store listing. When something handles it, the user counts as having rated:
+	 * "RATEME" is stored as false and this activity finishes, taking the exit screen off the back
+	 * stack. When nothing can open it, a short message is shown and the screen stays.
+	 */
+	private void openStoreListing() {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("RATEME", false);
+		// commit writes synchronously, so false is stored before this activity finishes.
+		editor.commit();
+		finish();
+	}
 	
 }
